The tests only exercise downloads that resume or restart. The plain first download is never checked: no local file, offset 0 and no ETag. A full download is opened once only to read its name and ETag, and its flag, size and body are never checked. Both cases should be covered.

Right now every call to `baixar` in this class starts from a destination that already exists: a 20,000-byte prefix, a 60,000-byte file, or an interrupted 20,000-byte write. So the most common real case is never run through the client: nothing is on disk yet. In `retomadaComIfRange...`, the download opened with offset 0 and a null ETag is only used to check `nomeArquivo()` and capture `etag()`. Its `retomado()`, `tamanhoBytes()` and body are never asserted, even though the later `retomado` and `recomecado` checks compare against exactly those values.

I want one new test method and a sharper full-download block, both in this class. A separate method keeps the fresh-destination case apart from the three scenarios chained inside `baixarRetoma...`. Those scenarios share one `baixado.bin` and a `.etag` file, so a fresh start there would depend on order and on cleanup. The new method uses its own path, `primeiro.bin`. It first asserts the file does not exist, so the test cannot quietly turn into another resume.

For the full download I assert three things. `retomado()` is false. `tamanhoBytes()` equals `conteudo.length`, which is 50,000. The whole body equals `conteudo`. I read the body after capturing the ETag, so the value passed to the later If-Range call is unaffected. The comment on the 1000-offset block already says `tamanhoBytes` "still reports the full 50,000". With this check, that number is also pinned for the ordinary case it is compared against.

For example, under the present lines a client that wrongly reported `retomado()` as true at offset 0 would pass every test, because no assertion looks at it. Under the new lines it fails at `isFalse()`. Likewise, a `baixar` that mishandled a missing file would go unnoticed today, since all three existing calls start from an existing file. The new method expects the missing `primeiro.bin` to end up holding all 50,000 bytes of `conteudo`. Neither case changes the served file, so no restore step is needed.

@@ -65,6 +65,16 @@
     @AfterAll
     static void encerrarServidor() {
         servidor.close();
+    }
+
+    @Test
+    void baixarSemArquivoLocalTrazOArquivoInteiro() throws Exception {
+        // No local file and no saved ETag: baixar must start at offset 0 and write all 50,000
+        // bytes.
+        Path destino = temporaria.resolve("primeiro.bin");
+        assertThat(Files.exists(destino)).isFalse();
+        cliente.baixar(servidor.token(), tokenFile, destino);
+        assertThat(Files.readAllBytes(destino)).isEqualTo(conteudo);
     }
 
     @Test
@@ -136,6 +146,10 @@
         try (ClienteDriveApi.DownloadArquivo inteiro = cliente.iniciarDownload(servidor.token(), tokenFile, 0, null)) {
             assertThat(inteiro.nomeArquivo()).isEqualTo("relatório final.bin");
             etag = inteiro.etag();
+            // Offset 0 without an ETag is a plain full download: not a resume, full size and body.
+            assertThat(inteiro.retomado()).isFalse();
+            assertThat(inteiro.tamanhoBytes()).isEqualTo(conteudo.length);
+            assertThat(inteiro.corpo().readAllBytes()).isEqualTo(conteudo);
         }
         // The offset is 1000 and the ETag matches: only bytes 1000 and on arrive, yet tamanhoBytes
         // still reports the full 50,000.
